The incoming Yums row gives callers nothing but its bare child views. Whoever fills it has to set every amount, text and date by hand, decide whether each block and the date belong on screen, and undo whatever an earlier use of the same row left behind. A user with nothing pending can easily end up looking at an empty or outdated block. Let callers hand the row the values for expiring and for pending Yums and have it show only what has content, disappearing when neither block does. Code that fills the child views directly must keep working.

LoyaltyIncomingView today is a holder for inflated views. It describes itself as a horizontal, centered row with an expiring block of amount, text and date, and a pending block of amount and text, and it leaves the child views in package-visible fields for callers to fill. The class knows how the row is built, but it has no operation that says what the row should display, so the rules about which parts belong on screen have to live with whoever writes to those fields.

That split is the cause of the trouble. A complete fill takes five text assignments plus visibility decisions for two blocks, for the date and for the row, and nothing ties them together. If a row first gets a pending amount of "40" and is then reused for a user with nothing pending, writing only the expiring fields leaves "40" in place. Setting the pending amount to an empty string clears the number but does not touch the block, which keeps its recolored or drawable background and sits there empty.

I want the view to own those rules, through one method per block: setExpiring takes amount, text and date, and setPending takes amount and text. A single method with five CharSequence arguments would guarantee that both halves are always set, but it would be easy to swap arguments at the call site, and the two halves may well become known at different moments. The price is that a caller has to set both blocks before the row is fully defined, since an untouched block keeps whatever visibility the layout gave it. I say so in the comment on the fields rather than hide the blocks at inflation, because hiding them there would break code that only fills the fields.

The amount decides whether a block exists. A text or a date without a number tells the user little, so a null or empty amount hides the whole block, while a missing text or date hides only its own line. The parameters are CharSequence, so formatted or styled text passes straight through, and wording and number formatting remain with the caller. The view does not interpret the amount either: "0" is content and is shown. A caller that regards zero as nothing passes null.

For example, setExpiring("120", "expiring", "31 May") followed by setPending(null, null) shows the expiring block with all three lines, sets the pending texts to empty and makes the pending block GONE, and the row stays VISIBLE. With the fields alone, the same result needs the caller to hide pendingYums itself. If setExpiring(null, null, null) comes next, both blocks are GONE and so is the row. A later setPending("40", "pending") makes the pending block and the row VISIBLE again while the expiring block stays hidden.

The text is assigned even when the line is about to be hidden. This matters for reuse: if code later makes a line visible by hand, it finds an empty line and not the previous user's value. TextView accepts null as empty text, so no separate branch is needed, and TextUtils.isEmpty covers null and the empty string in one check. That makes TextUtils the only new import; VISIBLE and GONE are inherited from View.

The row's own visibility has to come from the blocks' getVisibility, not from isShown. Once the row is GONE, isShown is false for every child whatever its own flag says, so a row that had been hidden could never bring itself back. getVisibility reports each block's own setting, and that is exactly the question being asked.

Existing users of the fields are unaffected, because inflation, the field names and the background coloring stay as they are and nothing new runs until one of the two methods is called. Mixing both styles needs some care: a date hidden by setExpiring stays hidden if someone then only writes text into expiringDate, and either method also overrides a visibility the caller had set on the row. One thing still has to be checked where the row is placed: a LinearLayout gives no space to a GONE child, but a recycling list may still reserve some, so such a list would probably do better to leave the item out.

Tests should pin the transitions more than the first fill. The valuable cases are a filled block going to null, with its texts empty afterwards; an expiring block with an empty date, where only the date is GONE; both blocks empty, with the row GONE; and a hidden row returning after a single non-empty amount. One further case should fill the fields directly on a fresh view and confirm that no visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Horizontal, centered row that inflates its own layout of two blocks, one for expiring Yums
  * (amount, text, date) and one for pending Yums (amount, text). It keeps references to those child
- * views in package-visible fields for callers to fill. Every constructor funnels into initViews,
- * and fromParent builds an instance from a separate item layout inflated against a parent.
+ * views in package-visible fields for callers to fill. setExpiring and setPending fill a whole
+ * block and show or hide it, and the row hides itself when both blocks are hidden. Every
+ * constructor funnels into initViews, and fromParent builds an instance from a separate item layout
+ * inflated against a parent.
  */
 package com.valralor.android.loyalty;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class LoyaltyIncomingView extends LinearLayout {
 
+    // Prefer setExpiring and setPending over writing to these views: they also keep the visibility
+    // of the lines, the blocks and the row in step. Call both, since a block that was never set
+    // keeps the visibility it has in the layout.
     LinearLayout expiringYums;
     TextView expiringAmount;
     TextView expiringText;
@@ -56,6 +62,29 @@
         return (LoyaltyIncomingView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loyalty_incoming, viewGroup, false);
     }
 
+    /**
+     * Fills the block of expiring Yums and shows it, or hides it when the amount is null or empty.
+     * A null or empty text or date hides only its own line. The row itself is shown while at least
+     * one block is visible and is gone otherwise.
+     */
+    public void setExpiring(CharSequence amount, CharSequence text, CharSequence date) {
+        setTextOrHide(this.expiringAmount, amount);
+        setTextOrHide(this.expiringText, text);
+        setTextOrHide(this.expiringDate, date);
+        showBlock(this.expiringYums, !TextUtils.isEmpty(amount));
+    }
+
+    /**
+     * Fills the block of pending Yums and shows it, or hides it when the amount is null or empty.
+     * A null or empty text hides only its own line. The row follows the same rule as in
+     * {@link #setExpiring}.
+     */
+    public void setPending(CharSequence amount, CharSequence text) {
+        setTextOrHide(this.pendingAmount, amount);
+        setTextOrHide(this.pendingText, text);
+        showBlock(this.pendingYums, !TextUtils.isEmpty(amount));
+    }
+
     private void initViews() {
         // The children are merged into this LinearLayout itself, so the findViewById calls below
         // search its own subtree.
@@ -77,4 +106,19 @@
             ((GradientDrawable) this.pendingYums.getBackground()).setColor(ContextCompat.getColor(getContext(), com.valralor.android.common.R.color.fork_clouds_old));
         }
     }
+
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        // The text is set even when the line is hidden, so no earlier value stays behind in it.
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    private void showBlock(LinearLayout block, boolean visible) {
+        block.setVisibility(visible ? VISIBLE : GONE);
+        // getVisibility is the block's own flag. isShown would be false for both blocks while the
+        // row is gone, and the row could never come back.
+        boolean anyVisible = this.expiringYums.getVisibility() == VISIBLE
+                || this.pendingYums.getVisibility() == VISIBLE;
+        setVisibility(anyVisible ? VISIBLE : GONE);
+    }
 }
